The side menu header has a phone number text view, but nothing ever fills it. It shows whatever the layout puts there whether or not anyone is signed in. Signed-in users should see their own number, with the middle digits hidden so the open menu does not expose the full number. Users who are not signed in should see a login prompt in that spot. Callers need a way to hand the menu the number and to redraw the header after login or logout. Updating the avatar and status should also bring that line up to date.

The constructor builds the menu, calls setMenu and then setmenu, which looks up every row and the three header views: sivPhoto, tvPhone and tvStatus. Only sivPhoto and tvStatus are ever written to, both from setPhoto. tvPhone is looked up and stored in a field, and then nothing else touches it. The file's own field comment calls it the phone number, so the layout clearly reserves a place for it. The result is that this line keeps its layout text for the whole life of the menu, whether the user is signed in or not.

The click handling already cares about login state. onClick asks Global.isLoggedIn(context) for the profile, wallet, coupon and order rows and sends logged-out users to MRegisterActivity. The header, though, looks the same in both states, so nothing there tells the user that tapping the avatar area leads to registration. The login check is already part of this class's job, so the header can use it too.

I want three behaviours. A signed-in user with a known number sees it masked. A signed-in user whose number is not known yet sees nothing on that line, neither a stale number nor a stale prompt. A logged-out user sees a short login prompt. The number is stored in a new phone field, set through a public setPhone, and a public refreshHeader turns the current login state and stored number into text and visibility on tvPhone. refreshHeader is public so the hosting activity can call it after coming back from registration or after a logout, without knowing how the header is put together.

I considered adding the number as a fifth parameter of setPhoto. That would break the existing call in the main activity, setPhoto("", 0, passState, driverState). It would also tie the number to the moment the avatar is fetched, although the number is probably available at a different time than the server's verification state. A separate setter keeps setPhoto's signature and arguments as they are. setPhoto does end with a call to refreshHeader, so every caller that already refreshes the avatar and status also gets a correct phone line without any extra call. That is the one caller-visible change to setPhoto: after it runs, tvPhone shows the login prompt if no one is logged in, and is hidden if someone is logged in but no number has been set. The avatar and status branches stay exactly as they are.

The constructor also calls refreshHeader right after setmenu. It has to come after setmenu because tvPhone is only assigned there, and the existing comment already explains why setmenu follows setMenu. With this call, a freshly built menu never shows the layout's own text on that line. It shows the login prompt for a guest, and for a signed-in user the line stays hidden until setPhone or setPhoto runs.

To hide the line I use setVisibility with View.INVISIBLE, not an empty text. INVISIBLE keeps the view's space, so the avatar and status label do not shift when the number arrives a moment later. Whenever the line has real content, refreshHeader sets View.VISIBLE again, so moving from guest to member and back never leaves the view stuck hidden. View is already imported for the click listener.

Masking lives in a private static maskPhone. It trims the input and removes a leading "+86" country code. If the result is exactly eleven characters and all of them are digits, it keeps the first three and the last four and puts asterisks in between. Any other shape, such as a landline with a dash or a foreign number, comes back trimmed but otherwise unchanged, because a mask meant for mainland mobile numbers would garble it. The lengths are named constants next to the fields, so nobody has to work out magic numbers in the loop.

Example: a logged-in user with setPhone("13812345678") gets "138****5678". The same user with "+86 13812345678" gets the prefix and space removed and also sees "138****5678". A value like "0571-88886666" is thirteen characters with a dash, so it is shown as is. Today, in all three cases, the line shows only the layout's text, because tvPhone is never written.

Second example: if Global.isLoggedIn(context) returns false when the menu is built, the constructor's refreshHeader makes tvPhone visible and sets it to "点击登录". If the main activity then calls setPhoto("", 0, 0, 0), the default man's avatar and "未认证" are shown as before, and the final refreshHeader sets the same prompt again. If the user was logged in but no number was set, the line becomes invisible instead.

Edge cases. setPhone(null) and setPhone with only spaces both count as "no number" and hide the line for a signed-in user. A logged-out state always wins over a stored number, so after a logout followed by refreshHeader the old number is not shown even if the caller forgot to clear it. setPhone stores the raw value and masks only for display, so a later change in login state can redraw the line without asking the caller for the number again.

I leave onClick alone. Its login gating already works, and the header change does not require any row to behave differently. Calling refreshHeader from inside onClick would be pointless, because the target activity opens immediately and the login state only changes later, in that activity. The right moment to refresh is when the host resumes, and that belongs to the host.

The file's header comment lists what setPhoto and onClick do. Once the class also has setPhone and refreshHeader, that summary would no longer describe the class, so it gets a sentence about the masked number and the login prompt. setPhoto's javadoc also gains a line saying it refreshes the phone line at the end.

Other files: the main activity probably has the number in its login data. It should call setPhone with it and call refreshHeader when it resumes after MRegisterActivity. That wiring still has to be checked there. Nothing in this class forces it, and without it the header is still correct for the logged-out case, with the line simply hidden for members.

A test should pin down maskPhone on a plain eleven-digit number, on the "+86" form, on a shorter number, and on a number with a non-digit. It should also cover the three refreshHeader states: a guest sees the visible prompt, a member without a number gets INVISIBLE, and a member with a number gets a visible, masked line. It should also check that setPhoto still gives the same status texts for the same passState and driverState pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's side menu: the constructor configures the sliding behaviour, attaches it to the
  * hosting Activity, inflates the menu layout and binds its rows to this object as the single click
- * handler. setPhoto fills in the avatar and verification label, and onClick turns each row into a
+ * handler. setPhoto fills in the avatar and verification label, setPhone hands over the account's
+ * phone number, and refreshHeader shows that number with its middle digits masked to signed-in users
+ * or a login prompt to everyone else. onClick turns each row into a
  * broadcast or a started activity, sending users who are not logged in to the registration screen
  * for the account-related rows.
  */
@@ -44,6 +46,14 @@
 	private TextView tvPhone;// 手机号码
 	private TextView tvStatus;// 状态
 
+	private String phone;// 当前用户的手机号码（未遮挡的原始值）
+
+	private static final String TEXT_LOGIN = "点击登录";// 未登录时头像下方的提示
+	private static final String PHONE_COUNTRY_PREFIX = "+86";// 手机号码可能带的国家码
+	private static final int PHONE_LENGTH = 11;// 手机号码位数
+	private static final int PHONE_KEEP_HEAD = 3;// 遮挡时保留的前几位
+	private static final int PHONE_KEEP_TAIL = 4;// 遮挡时保留的后几位
+
 	/**
 	 * 构造方法
 	 * 
@@ -64,6 +74,9 @@
 		
 		// Must follow setMenu, because the lookups in setmenu need the inflated menu views.
 		setmenu();
+		
+		// Must follow setmenu, because tvPhone is only assigned there.
+		refreshHeader();
 	}
 	
 	/**
@@ -94,6 +107,8 @@
 	/**
 	 * 设置个人头像图片及认证状态
 	 * 
+	 * 最后按登录状态刷新头像下方的手机号码或登录提示
+	 * 
 	 * @param headImg
 	 *            ,headImg是网络上个人头像的URL
 	 */
@@ -114,6 +129,36 @@
 		} else if (passState == 1) {
 			tvStatus.setText("认证拼友");
 		}
+		// 同步刷新手机号码/登录提示
+		refreshHeader();
+	}
+
+	/**
+	 * 设置侧滑菜单头部显示的手机号码
+	 * 
+	 * @param phone
+	 *            ,完整的手机号码，显示时中间四位用*遮挡；null或全是空白时已登录用户不显示号码
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+		refreshHeader();
+	}
+
+	/**
+	 * 根据当前登录状态刷新头像下方的文字：
+	 * 未登录显示登录提示，已登录显示遮挡后的手机号码，已登录但没有号码时隐藏该行
+	 */
+	public void refreshHeader() {
+		if (!Global.isLoggedIn(context)) {
+			tvPhone.setVisibility(View.VISIBLE);
+			tvPhone.setText(TEXT_LOGIN);
+		} else if (phone == null || phone.trim().length() == 0) {
+			// 已登录但还没有手机号码，先隐藏，避免残留登录提示或旧号码
+			tvPhone.setVisibility(View.INVISIBLE);
+		} else {
+			tvPhone.setVisibility(View.VISIBLE);
+			tvPhone.setText(maskPhone(phone));
+		}
 	}
 
 	/**
@@ -181,4 +226,30 @@
 		context.startActivity(in);
 	}
 
+	/**
+	 * 遮挡手机号码中间的数字，例如 13812345678 显示为 138****5678；
+	 * 会先去掉首尾空白和+86国家码，不是11位纯数字的号码原样返回
+	 */
+	private static String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.startsWith(PHONE_COUNTRY_PREFIX)) {
+			trimmed = trimmed.substring(PHONE_COUNTRY_PREFIX.length()).trim();
+		}
+		if (trimmed.length() != PHONE_LENGTH) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		StringBuilder sb = new StringBuilder(PHONE_LENGTH);
+		sb.append(trimmed, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < PHONE_LENGTH - PHONE_KEEP_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(trimmed, PHONE_LENGTH - PHONE_KEEP_TAIL, PHONE_LENGTH);
+		return sb.toString();
+	}
+
 }
